Error replies for GetLinkedAccountsForServices are only understood in one spelling. A `__type` such as `Ns#StorageException:detail` comes back as CoralUnknownException, and error text sent under `Message` instead of `message` is dropped, so a ValidationException arrives with an empty message. Both are common forms of JSON error replies. Please have them decoded to the specific exception with its text, so that callers can react to the failure properly. `message` must keep priority when present, every reply recognised today must map as it does now, and unrecognised types must still carry their full type string and raw JSON.

The error path reads `__type` as a string and then asks whether it ends in `ValidationException` or `StorageException`. That copes with a namespace in front, because a suffix test ignores whatever precedes the name. It does not cope with anything behind the name. JSON error replies in the style that uses `__type` can append a colon and some further detail, and a single trailing character is enough to make both tests fail. The reply then lands in the last branch and becomes a CoralUnknownException, although the name of a known exception stands in the value.

The message has a similar narrowness. Only the lower-case key `message` is looked up, and org.json keys are case-sensitive. If the service writes `Message`, `has("message")` is false, the variable keeps its empty initial value, and the specific exception is built without any text. Nothing signals that a text was there and got ignored. I treat the two together because they are the same need: an error reply in a common alternative form should keep both its kind and its text.

For the type, the obvious step is to cut the value at the first colon before comparing. Done unconditionally, that would break something that works now. A value like `ns:ValidationException` has its colon in front of the name; today it ends in the right suffix and gives ValidationException, whereas a blind cut would leave `ns` and turn it into an unknown type. So I only cut when the value does not already end in `Exception`. Both names being tested end that way, which means every value that matches today is passed through whole and matches again.

I consider replacing the suffix tests with an exact comparison on the part between `#` and the colon, but that would narrow what is accepted: a longer name that merely ends in `StorageException` maps to StorageException now and would stop doing so. Keeping `endsWith` and feeding it a better value is the smaller step. The two branches and their order stay, and the comment explaining that neither suffix ends the other remains true.

For the text, `message` keeps its precedence and its exact handling, including `getString`, whose JSONException still ends up as a NativeException through the existing catch. Only when that key is absent do I look at `Message`. There I use `opt` with a check for String rather than `getString`. A reply whose `Message` is null or an object is currently decoded with an empty text, and a strict read could turn it into a NativeException or into a coerced text. Accepting strings only means that such a reply behaves as it does now.

Take `{"__type":"Ns#StorageException:detail","Message":"disk full"}`. Under the present lines the type ends in `detail`, both tests fail, and the result is a CoralUnknownException built from the type and the raw JSON. Under the new lines the compared value is `Ns#StorageException`, the second test succeeds, and the result is a StorageException carrying `disk full`. With `{"__type":"Ns#ValidationException","Message":"bad id"}` the class is already right today, but the text is the empty string; afterwards it is `bad id`.

Unknown types need care, because the shortened value must serve the comparison only. I keep it in a separate variable and still hand the original `exceptionType` to CoralUnknownException together with the complete JSON. `Ns#OtherException:detail` therefore reports exactly that string, detail included, as it does at present. The comment in that branch should say so, since someone could otherwise take the shortened value for the one to pass on.

Some odd values remain unknown on purpose. If the detail itself ends in `Exception` but in neither known name, the value is not cut and stays unmatched, as now. If a colon appears in the namespace as well as after the name, the cut falls at the first one and the name is lost, so that too stays a CoralUnknownException. A value starting with a colon and not ending in `Exception` shortens to the empty string, which matches neither suffix. None of these is worse off than before, and I prefer that to guessing which colon matters.

A test should pin down both specific types with a trailing detail, the `ns:ValidationException` form that must not be cut, and an unknown type whose full string survives. For the text it should cover `Message` alone, both keys present with `message` winning, neither key giving the empty string, and a null `Message` also giving the empty string. A missing `__type` should still produce NativeException. Callers probably branch on the exception class, so code that handled these replies as CoralUnknownException will now meet the specific class, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Decodes the service's JSON replies for GetLinkedAccountsForServices. A success body is mapped by
  * the injected Gson onto GetLinkedAccountsForServicesResponse. An error body is read with
- * org.json, and the ending of its __type value picks ValidationException or StorageException. Any
- * other type becomes CoralUnknownException. Input that cannot be parsed on either path is reported
- * as NativeException.
+ * org.json, and the ending of its __type value picks ValidationException or StorageException. A
+ * detail that follows the type name after a colon is ignored for that choice. The error text is
+ * taken from message or, without it, from Message. Any other type becomes CoralUnknownException.
+ * Input that cannot be parsed on either path is reported as NativeException.
  */
 package com.amazon.aps.transform;
 
@@ -24,6 +25,12 @@
  * The Class GetLinkedAccountsForServicesActivityUnmarshaller.
  */
 public class GetLinkedAccountsForServicesActivityUnmarshaller implements Unmarshaller {
+    /** Stands between the type name and an optional detail in a __type value. */
+    private static final char TYPE_DETAIL_SEPARATOR = ':';
+
+    /** Key of the error text in replies that do not use message. */
+    private static final String ALTERNATE_MESSAGE_KEY = "Message";
+
     private final Gson gson;
 
     @Override
@@ -54,22 +61,19 @@
             // __type is required: getString throws JSONException when it is missing, and the catch
             // converts that to NativeException.
             String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            // message is optional. Without it the specific exception carries the empty string.
-            if ( jsonObject.has("message") ) {
-                message = jsonObject.getString("message");
-            }
+            String typeName = typeToMatch(exceptionType);
+            String message = readMessage(jsonObject);
             CoralException thrown;
             // Tests compare suffixes, so Ns#StorageException fails the first test, passes the
             // second and yields StorageException. Neither suffix ends the other, so swapping the
             // tests gives the same mapping.
-            if (exceptionType.endsWith("ValidationException")) {
+            if (typeName.endsWith("ValidationException")) {
                 thrown = new ValidationException(message);
-            } else if (exceptionType.endsWith("StorageException")) {
+            } else if (typeName.endsWith("StorageException")) {
                 thrown = new StorageException(message);
             } else {
-                // Unmatched types, ExternalException among them, keep the type string and the
-                // complete raw JSON.
+                // Unmatched types, ExternalException among them, keep the full type string, with
+                // any detail after a colon, and the complete raw JSON.
                 thrown = new CoralUnknownException(exceptionType, jsonException);
             }
             return thrown;
@@ -77,4 +81,28 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the part of a __type value that the suffix tests compare. A value that already ends
+     * in Exception is returned whole, so a colon in front of the name cuts nothing off.
+     */
+    private static String typeToMatch(String exceptionType) {
+        int detailStart = exceptionType.indexOf(TYPE_DETAIL_SEPARATOR);
+        if (detailStart < 0 || exceptionType.endsWith("Exception")) {
+            return exceptionType;
+        }
+        return exceptionType.substring(0, detailStart);
+    }
+
+    /**
+     * Returns the optional error text, or the empty string without one. The alternate key counts
+     * only when message is absent and its value is a string.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        Object alternate = jsonObject.opt(ALTERNATE_MESSAGE_KEY);
+        return alternate instanceof String ? (String) alternate : "";
+    }
 }
